Every call in this listener interface is marshalled by hand twice: once in the Proxy and once in the Stub. Each Proxy method repeats the same obtain, token, transact, readException and recycle sequence. Each Stub case repeats the token check and the no-exception marker, and the 1/0 presence-flag convention for parcelable arguments is written out separately in four places. Adding or changing a callback means copying this boilerplate and matching the two sides by eye.

The marshalling should live in one place per concern, so that each call only states its own arguments. What goes over the wire, and what callers and implementations see, must stay exactly as it is today.

Today the file carries two hand-written halves of one protocol. In `Stub.onTransact`, every case for a call of this interface does the same things in the same order. It calls `data.enforceInterface(DESCRIPTOR)`, reads its arguments, calls the implementation, calls `reply.writeNoException()`, and for the three queries writes the result string afterwards. In the Proxy, the calls that carry arguments each spell out the full sequence on their own. That sequence is `Parcel.obtain()` twice, `writeInterfaceToken`, the arguments, `transact` with flags 0, `readException`, and two recycles in `finally`. The two argument-free callbacks and the three queries already share `transactNoArgs` and `transactForString`, but those two helpers also repeat the obtain/transact/recycle body between them.

The weakest part is the parcelable convention. A nullable "in" argument is written as 1 followed by `writeToParcel(_data, 0)`, or as a bare 0. That shape appears twice in the Proxy, for the router and the notify, and twice in reverse in the Stub. Nothing ties these four copies together. Someone adding a third parcelable callback has to reproduce the flag by hand on both sides, and the file's own header warns that both sides must agree on argument order.

I want one helper that writes a nullable parcelable and one that reads it, sitting next to each other in `Stub`. The Proxy and the Stub should both use them. The reader takes the value's `Parcelable.Creator` and returns null when the flag is 0, so each call site shrinks to a single line. The `CREATOR` fields of `MessageBoxServerRouter` and `NotifyMsg` are probably declared as typed creators, since they already feed `createFromParcel` into typed locals. That still has to be checked: a raw `Creator` would not infer the right type. The helpers need `android.os.Parcelable` imported.

On the Stub side, the per-case boilerplate moves out of the switch. `INTERFACE_TRANSACTION` is answered first, as now. Codes below the first or above the last transaction of this interface go to `super.onTransact`, which is also what happens now for any code the switch does not handle. For the codes in range, `enforceInterface` runs once, the switch only reads arguments and calls the method, and `writeNoException` runs once after it. A flag set by the three query cases then adds the result string. The order inside the reply is unchanged: marker first, string second, which is the order the Proxy reads.

I considered keeping a switch that still returns from each case and only swapping in the read helper. That removes the flag duplication but leaves nine copies of the token check and the marker, which is the other half of the problem. I also considered moving the no-argument and query cases into a table of some sort. In Java without lambdas that adds more ceremony than it removes, and a plain switch over the codes stays readable.

The range check depends on the codes being contiguous. That holds today: `TRANSACTION_onReceiveMessagBoxServerRouter` is `FIRST_CALL_TRANSACTION + 0` and `TRANSACTION_onReceiveNotify` is `+ 8`, with every value in between assigned. The comment over the constants already says new methods shift later codes. I extend it to say that a new method belongs at the end and that the upper bound in `onTransact` moves with it. Every code in the range has a case, so the switch needs no default.

On the Proxy side I introduce a private static method that obtains a Parcel and writes the interface token. I also introduce a single `call` that obtains the reply, transacts with flags 0, runs `readException`, optionally reads the result string, and recycles the reply in `finally`. Each method obtains its request, writes its own arguments inside `try`, hands off to `call`, and recycles the request in its own `finally`. Recycling is then still guaranteed when `transact` throws. It also still holds when an argument's `writeToParcel` throws, because argument writing stays inside that same `try`, as it is today. `transactNoArgs` and `transactForString` become thin wrappers over `call`, and the comment about reading the string only after `readException` moves to `call`, where the read now happens. The Proxy's class comment must change, because it describes each method obtaining two Parcels itself.

The edge cases are mostly about ordering. In `onReceiveNotify` the category int has to be read before the notify's presence flag. I keep it as its own statement before the helper call, with the existing comment, rather than relying on argument evaluation order. In the Proxy the category is written before the parcelable helper runs, as now. A null `reason` still goes through `writeString` and `readString` unchanged. A null router or notify still produces a bare 0 and arrives as null. If the implementation throws, the exception leaves the switch before `writeNoException`, exactly as it leaves each case today.

Some things outside the marshalling stay as they are: the descriptor string, the transaction numbers, the flags, and the wire layout. The public interface methods do not change either. `MessageListener` extends `Stub` and overrides only the interface methods, so it needs nothing new. `IPushServer` still goes through `asInterface`, and the service code in `Coordinator` and `SendMessageToApp` calls the same methods with the same arguments.

Take `onReceiveNotify(3, null)` through the Proxy. Today the request holds the token, then int 3, then int 0. The Stub reads 3, sees flag 0, passes null, and the reply holds only the no-exception marker. After the change the request is built by the token helper, the int write and the parcelable helper, and its bytes are the same token, 3 and 0. The Stub's `readNullable` returns null on the 0, and the reply again holds only the marker.

Take `getAppName()` where the app answers "demo". Today the request is the token alone, and the reply is the marker followed by "demo". `transactForString` reads the marker, then the string. After the change the Stub's query case sets `_result` and the flag, the shared tail writes the marker then "demo", and `call` with the result flag set reads them in the same order and returns "demo".

A test should write each call through the Proxy into a Parcel and replay it into a Stub subclass. It should check that the router and the notify round-trip both as objects and as null, that the category survives ahead of the notify, and that the long and string arrive unchanged. It should also check that each query returns its string, including null. Two more cases belong with these: a code one past `TRANSACTION_onReceiveNotify` should fall through to Binder and report not handled, and `INTERFACE_TRANSACTION` should still answer with the descriptor without any token check.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import cn.com.quameren.pushserver.common.MessageBoxServerRouter;
@@ -63,109 +64,112 @@
 			return this;
 		}
 
+		/**
+		 * Writes a parcelable "in" argument as 1 followed by the object's fields, or only 0 for
+		 * null. readNullable reads the same shape back, so both sides share one convention.
+		 */
+		static void writeNullable(Parcel out, Parcelable value) {
+			if ((value != null)) {
+				out.writeInt(1);
+				value.writeToParcel(out, 0);
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads an argument written by writeNullable, giving null when the presence flag is 0.
+		 */
+		static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+			if ((0 != in.readInt())) {
+				return creator.createFromParcel(in);
+			}
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			switch (code) {
-			case INTERFACE_TRANSACTION: {
+			if (code == INTERFACE_TRANSACTION) {
 				// Answers with the descriptor so that a caller can check which interface it is
 				// bound to.
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
+			if ((code < TRANSACTION_onReceiveMessagBoxServerRouter)
+					|| (code > TRANSACTION_onReceiveNotify)) {
+				// Codes outside this interface's range fall back to Binder's own handling.
+				return super.onTransact(code, data, reply, flags);
+			}
+			// Every call checks the token first and reads its arguments in the order the Proxy
+			// wrote them. It then calls the method, and writes the no-exception marker followed
+			// by any result.
+			data.enforceInterface(DESCRIPTOR);
+			boolean _hasResult = false;
+			String _result = null;
+			switch (code) {
 			case TRANSACTION_onReceiveMessagBoxServerRouter: {
-				// Each case checks the token first and reads arguments in the order the Proxy
-				// wrote them. It then calls the method, and writes the no-exception marker
-				// followed by any result.
-				data.enforceInterface(DESCRIPTOR);
-				MessageBoxServerRouter _arg0;
-				// A parcelable "in" argument is preceded by 1, or by 0 for null.
-				if ((0 != data.readInt())) {
-					_arg0 = MessageBoxServerRouter.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				MessageBoxServerRouter _arg0 = readNullable(data, MessageBoxServerRouter.CREATOR);
 				this.onReceiveMessagBoxServerRouter(_arg0);
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_onPushServerConnecteSuccess: {
-				data.enforceInterface(DESCRIPTOR);
 				this.onPushServerConnecteSuccess();
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_onPushServerConnecteFailed: {
-				data.enforceInterface(DESCRIPTOR);
 				this.onPushServerConnecteFailed();
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_onReconnecteServerLater: {
-				data.enforceInterface(DESCRIPTOR);
-				long _arg0;
 				// The delay arrives as the long the Proxy wrote, unchanged.
-				_arg0 = data.readLong();
+				long _arg0 = data.readLong();
 				this.onReconnecteServerLater(_arg0);
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_onReconnectServerFailed: {
-				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
-				_arg0 = data.readString();
+				String _arg0 = data.readString();
 				this.onReconnectServerFailed(_arg0);
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_getAppName: {
-				data.enforceInterface(DESCRIPTOR);
-				// For the three queries, the result string is written after the no-exception
-				// marker, the order in which transactForString reads it.
-				String _result = this.getAppName();
-				reply.writeNoException();
-				reply.writeString(_result);
-				return true;
+				_result = this.getAppName();
+				_hasResult = true;
+				break;
 			}
 			case TRANSACTION_getBroadcastAction: {
-				data.enforceInterface(DESCRIPTOR);
-				String _result = this.getBroadcastAction();
-				reply.writeNoException();
-				reply.writeString(_result);
-				return true;
+				_result = this.getBroadcastAction();
+				_hasResult = true;
+				break;
 			}
 			case TRANSACTION_getPackageName: {
-				data.enforceInterface(DESCRIPTOR);
-				String _result = this.getPackageName();
-				reply.writeNoException();
-				reply.writeString(_result);
-				return true;
+				_result = this.getPackageName();
+				_hasResult = true;
+				break;
 			}
 			case TRANSACTION_onReceiveNotify: {
-				data.enforceInterface(DESCRIPTOR);
-				int _arg0;
 				// category is read before the notify's presence flag, mirroring the order in the
 				// Proxy's onReceiveNotify.
-				_arg0 = data.readInt();
-				NotifyMsg _arg1;
-				if ((0 != data.readInt())) {
-					_arg1 = NotifyMsg.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				int _arg0 = data.readInt();
+				NotifyMsg _arg1 = readNullable(data, NotifyMsg.CREATOR);
 				this.onReceiveNotify(_arg0, _arg1);
-				reply.writeNoException();
-				return true;
-			}
-			}
-			// Codes not handled above fall back to Binder's own handling.
-			return super.onTransact(code, data, reply, flags);
-		}
-
-		/**
-		 * Holds the remote binder. Each method obtains two Parcels, writes the token and the
-		 * arguments, and waits in transact with flags 0. Both Parcels are recycled in finally,
-		 * even when transact throws.
+				break;
+			}
+			}
+			reply.writeNoException();
+			// For the three queries, the result string is written after the no-exception marker,
+			// the order in which the Proxy's call reads it.
+			if (_hasResult) {
+				reply.writeString(_result);
+			}
+			return true;
+		}
+
+		/**
+		 * Holds the remote binder. Each method obtains a request that already carries the token,
+		 * writes its own arguments and hands it to call, which waits in transact with flags 0.
+		 * The request is recycled in the method's finally and the reply in call's finally, even
+		 * when writing an argument or transact throws.
 		 */
 		private static class Proxy implements IMessageListener {
 			private IBinder mRemote;
@@ -186,24 +190,13 @@
 			@Override
 			public void onReceiveMessagBoxServerRouter(MessageBoxServerRouter mrsr)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Writes 1 followed by the object's fields, or only 0, which is the presence
-					// flag the Stub reads back.
-					if ((mrsr != null)) {
-						_data.writeInt(1);
-						mrsr.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_onReceiveMessagBoxServerRouter, _data,
-							_reply, 0);
-					// readException rethrows an exception that the Stub side wrote into the reply.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				Parcel _data = obtainRequest();
+				try {
+					// The presence flag and fields are written the way the Stub's readNullable
+					// reads them back.
+					writeNullable(_data, mrsr);
+					call(Stub.TRANSACTION_onReceiveMessagBoxServerRouter, _data, false);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -220,33 +213,23 @@
 
 			@Override
 			public void onReconnecteServerLater(long delayTime) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+				Parcel _data = obtainRequest();
+				try {
 					_data.writeLong(delayTime);
-					mRemote.transact(Stub.TRANSACTION_onReconnecteServerLater, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					call(Stub.TRANSACTION_onReconnecteServerLater, _data, false);
+				} finally {
 					_data.recycle();
 				}
 			}
 
 			@Override
 			public void onReconnectServerFailed(String reason) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+				Parcel _data = obtainRequest();
+				try {
 					// A null reason goes through writeString and arrives as null.
 					_data.writeString(reason);
-					mRemote.transact(Stub.TRANSACTION_onReconnectServerFailed, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					call(Stub.TRANSACTION_onReconnectServerFailed, _data, false);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -269,22 +252,12 @@
 			@Override
 			public void onReceiveNotify(int category, NotifyMsg notify)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+				Parcel _data = obtainRequest();
+				try {
 					_data.writeInt(category);
-					if ((notify != null)) {
-						_data.writeInt(1);
-						notify.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_onReceiveNotify, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					writeNullable(_data, notify);
+					call(Stub.TRANSACTION_onReceiveNotify, _data, false);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -294,41 +267,55 @@
 			 * differs.
 			 */
 			private void transactNoArgs(int code) throws RemoteException {
+				Parcel _data = obtainRequest();
+				try {
+					call(code, _data, false);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			private String transactForString(int code) throws RemoteException {
+				Parcel _data = obtainRequest();
+				try {
+					return call(code, _data, true);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/** Obtains a request Parcel that already starts with the interface token. */
+			private static Parcel obtainRequest() {
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends one request and waits for the reply. The caller keeps and recycles _data;
+			 * the reply is obtained and recycled here.
+			 */
+			private String call(int code, Parcel _data, boolean wantResult)
+					throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(code, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			private String transactForString(int code) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(code, _data, _reply, 0);
+					// readException rethrows an exception that the Stub side wrote into the reply.
 					_reply.readException();
 					// The string is read only after readException, matching the Stub, which writes
 					// the no-exception marker before the result.
-					_result = _reply.readString();
+					return wantResult ? _reply.readString() : null;
 				} finally {
 					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				}
 			}
 		}
 
 		/**
 		 * Codes follow declaration order starting from FIRST_CALL_TRANSACTION. Inserting a method
 		 * in the middle shifts every later code, so the service and the app must use the same
-		 * numbering.
+		 * numbering. onTransact treats the range from the first to the last code below as this
+		 * interface's own, so a new method goes at the end and that upper bound moves with it.
 		 */
 		static final int TRANSACTION_onReceiveMessagBoxServerRouter = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onPushServerConnecteSuccess = (IBinder.FIRST_CALL_TRANSACTION + 1);
